The `bind` method in the vertical navigation bar binding finds its six required child views through a labelled block. A mutable `id` is reassigned before every lookup, and `break` jumps to an error tail at the bottom of the method. This is hard to follow: the missing-view handling sits far from the lookups, every view costs five lines, and adding or reordering a view means keeping `id` and the `break` in step by hand.

The binding should read as a plain sequence of required-view lookups. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same first-missing-ID reporting,
- the same exception type and message.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. For each of the six children it does three things. It assigns the child's resource ID to `id`. It calls `ViewFinder.findViewById(rootView, id)` into a typed local. If that local is null, it executes `break missingId`. When all six lookups succeed, the block constructs the binding and returns, so control reaches the code after the block only through a `break`. That code turns whatever `id` currently holds into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The result is correct, but the idiom works against the reader. A labelled break used as a structured goto is rare in hand-maintained Java. The reason `id` ends up holding the right value on the failure path has to be explained by a comment, because it depends on the invariant that `id` is assigned immediately before each lookup. The failure handling for every view sits at the bottom of the method, away from the line that detects the failure. Each view takes five lines that differ only in the ID constant, the local's name and, for `navigationBar`, its type. Adding a seventh view means repeating all five and remembering to set `id` first; forgetting that step would report the wrong ID without any compiler complaint.

The clearer shape is to pair each lookup with its own failure. I will introduce a small private static generic helper that takes the root view and an ID. It performs the `ViewFinder.findViewById` call, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes six final locals, each initialised by one call to the helper, followed by the existing constructor call. The mutable `id`, the label and every `break` disappear, and with them the need for a comment explaining why `id` is right on the failure path.

The helper is generic in `T extends View` so each call site keeps its precise type. `btnBack` through `btnRefresh` stay `ImageView` and `navigationBar` stays `LinearLayout` without casts, because Java infers `T` from the assignment target. This matches how the present code already relies on `ViewFinder.findViewById` returning a type inferred from the local it is assigned to. That method is probably declared generic over `View` in the same way, so forwarding the inferred `T` to it inside the helper should compile the same as today's direct calls; this is worth confirming when building.

I considered a simpler option: keep the lookups inline and replace each `break` with a direct throw. That would remove the label but repeat the resource-name resolution and message six times, which is worse than today. I also considered passing the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the order would hold, but the named locals make that order explicit and keep the constructor call unchanged. I prefer the locals.

Order is the one behaviour I have to be careful to keep. Today the first null among `btn_back`, `btn_browser`, `btn_close`, `btn_forward`, `btn_refresh` and `navigation_bar`, in that order, decides which ID is reported. With one helper call per statement in the same order, the first helper to see a null throws, and no later lookup runs. That is the same guarantee the labelled block gave, and the same as today's behaviour, where lookups after the failing one never run. I will keep the comment about order, reworded to say the first missing ID is reported because each lookup throws on its own.

An example shows both paths. Suppose `rootView` contains `btn_back` and `btn_browser` but no `btn_close`. Today `id` is set to `R.id.btn_close`, the lookup returns null and the code breaks out. `getResourceName` then yields the full resource name for `btn_close`, and the exception message is "Missing required view with ID: " followed by that name. Under the new code, the third helper call receives `R.id.btn_close`, sees null, resolves the same name and throws the same `NullPointerException` with the same text. `btn_forward` is never looked up in either version. If all six views exist, both versions return a binding whose `root` is `rootView` and whose fields hold the six found views.

Edge cases stay as they are. If `getResourceName` itself fails for an ID, it throws the same `Resources.NotFoundException` from the helper as it does today from the tail of `bind`. A null `rootView` passed directly to `bind` fails on the first lookup exactly as it does now, since the helper makes the same first call. `inflate` still rejects a null `parent` before inflating and binds `parent`, so its behaviour and the surrounding comments in it remain accurate.

Nothing outside the file needs to change. The public surface is unchanged: `inflate`, `bind` and the six public final fields keep their names and types, and the helper is private. The navigation bar view that builds this binding from an activity's layout inflater and a parent only reads `navigationBar`, `btnBrowser`, `btnBack`, `btnForward`, `btnClose` and `btnRefresh` as plain `View`s, so it is unaffected. The comments inside the old block about breaking out and about `id` holding the first unmatched ID become false once the block is gone. I will drop them and move the comment about resolving the resource name into the helper, next to the code it describes.

A test should pin the behaviour that the idiom used to guarantee implicitly. One case should bind a root containing all six IDs and check that each field is the exact view found and that the root is the one passed in. For each of the six IDs in turn, another case should build a root that has every earlier view but lacks that one. It should assert that `bind` throws `NullPointerException` with "Missing required view with ID: " plus that ID's resource name, and not a later one. A further case should remove two views at once, for example `btn_browser` and `navigation_bar`, and confirm that only `btn_browser` is reported.

The method shrinks from a block of repeated five-line stanzas to six one-line lookups plus a helper of about a dozen lines. The one place that turns a missing view into an exception is now the only place that could get the message wrong, which makes later additions to the bar safer.

@@ -56,54 +56,28 @@
   }
 
   public static VerticalNavigationBarBinding bind(final View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    // id is assigned before each lookup, so breaking out leaves it holding the first ID not found,
-    // checked in order from btn_back through navigation_bar.
-    missingId: {
-      id = R.id.btn_back;
-      final ImageView btnBack = ViewFinder.findViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so checking in order from btn_back
+    // through navigation_bar reports the first ID not found.
+    final ImageView btnBack = requireView(rootView, R.id.btn_back);
+    final ImageView btnBrowser = requireView(rootView, R.id.btn_browser);
+    final ImageView btnClose = requireView(rootView, R.id.btn_close);
+    final ImageView btnForward = requireView(rootView, R.id.btn_forward);
+    final ImageView btnRefresh = requireView(rootView, R.id.btn_refresh);
+    final LinearLayout navigationBar = requireView(rootView, R.id.navigation_bar);
 
-      id = R.id.btn_browser;
-      final ImageView btnBrowser = ViewFinder.findViewById(rootView, id);
-      if (btnBrowser == null) {
-        break missingId;
-      }
+    // Any View is accepted as root, since no specific root type is cast here.
+    return new VerticalNavigationBarBinding(rootView, btnBack, btnBrowser, btnClose, btnForward,
+        btnRefresh, navigationBar);
+  }
 
-      id = R.id.btn_close;
-      final ImageView btnClose = ViewFinder.findViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_forward;
-      final ImageView btnForward = ViewFinder.findViewById(rootView, id);
-      if (btnForward == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_refresh;
-      final ImageView btnRefresh = ViewFinder.findViewById(rootView, id);
-      if (btnRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar;
-      final LinearLayout navigationBar = ViewFinder.findViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      // Any View is accepted as root, since no specific root type is cast here.
-      return new VerticalNavigationBarBinding(rootView, btnBack, btnBrowser, btnClose, btnForward,
-          btnRefresh, navigationBar);
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    final T view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      // Resolving the ID to its resource name gives a readable message before the
+      // NullPointerException is thrown.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolving the ID to its resource name gives a readable message before the
-    // NullPointerException is thrown.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
